Switching the duration picker to a different set of hours or minutes is unreliable. A set shorter than the range in place can crash during the switch, and a range that does not start at index 0 shows labels that do not belong to the selected indices. Any range lying within the supplied values should install safely, and each index should show its own entry, so users get the duration they see.

Both setHoursDataSet and setMinutesDataSet store the array, hand it to setDisplayedValues, and only then move the minimum and maximum. NumberPicker rebuilds its visible wheel entries inside each of those calls, so the new labels are first looked up against the old range. If the new array is shorter than that range, the lookup can run past its end. The second problem is the offset: NumberPicker shows its first label at the minimum value, whereas minIndex and maxIndex are named as positions in values. The two agree only when minIndex is 0.

Take an hour spinner with range 0 to 23, resting on 0, and a call with 0, 9 and ten labels. The wheel wraps, so the entry before 0 is 23, and the present order asks a ten-element array for element 23, which throws ArrayIndexOutOfBoundsException. With the new order the labels are cleared, the range becomes 0 to 9, and the ten labels go on afterwards. For the offset, take a minute spinner already at range 0 to 3 and a call with 1, 3 and "0", "15", "30", "45". Today value 1 shows "0", although entry 1 is "15". Afterwards values 1 to 3 show "15", "30" and "45".

Simply swapping the calls, range first and labels last, is not enough, because then the old labels meet the new range, and growing from a short set to a long one fails instead. Clearing the labels in between removes both directions. For the offset, I could renumber the spinner from 0, but getCurrentHour and getCurrentMinute probably use the spinner value as a position in the stored array, so that would shift what DurationPickerDialog gets back. Keeping the indices and slicing the labels leaves that contract alone. Since hours and minutes need the same sequence, I put it in one private helper.

A null array must still mean plain numbers, so the helper skips the copy and leaves the labels cleared. A range starting at 0 and covering the whole array shows the same labels as before. One difference is that a range reaching outside the array now fails at once in the copy, before the spinner is touched, where today it may fail only once the wheel reaches the missing entry. The spinner also holds a copy, so altering the array later no longer alters the wheel. The existing comment says the current value is not changed, which is untrue when it falls outside the new range, because NumberPicker clamps it; I correct that while I am there. The listener is still not called from here.

A test should install a short set over a long range and a long set over a short one, for both spinners, and check that nothing throws. It should also install a range starting at 1 and compare getDisplayedValues with the matching part of the array, and pass null and expect no labels.

@@ -202,11 +202,10 @@
     public void setHoursDataSet(int minIndex, int maxIndex, String[] values) {
     	LogUtil.info(TAG, "setHoursDataSet, minIndex = %d, maxIndex = %d, values = %s", minIndex, maxIndex, values);
         mHourStrings = values;
-        // Replaces only the labels and range. The current value is not changed and the listener is
-        // not notified, so callers re-apply a value afterwards, as DurationPickerDialog does.
-        mHourSpinner.setDisplayedValues(mHourStrings);
-        mHourSpinner.setMinValue(minIndex);
-        mHourSpinner.setMaxValue(maxIndex);
+        // Replaces only the labels and range. The current value changes only if it falls outside
+        // the new range, and the listener is not notified, so callers re-apply a value afterwards,
+        // as DurationPickerDialog does.
+        applyDataSet(mHourSpinner, minIndex, maxIndex, mHourStrings);
     }
 
     /**
@@ -221,9 +220,28 @@
     public void setMinutesDataSet(int minIndex, int maxIndex, String[] values) {
     	LogUtil.info(TAG, "setMinutesDataSet, minIndex = %d, maxIndex = %d, values = %s", minIndex, maxIndex, values);
         mMinuteStrings = values;
-        mMinuteSpinner.setDisplayedValues(mMinuteStrings);
-        mMinuteSpinner.setMinValue(minIndex);
-        mMinuteSpinner.setMaxValue(maxIndex);
+        applyDataSet(mMinuteSpinner, minIndex, maxIndex, mMinuteStrings);
+    }
+
+    /**
+     * Installs the index range and labels on a spinner, so that each index in the range shows the
+     * entry of values at that same index. With null values the spinner shows plain numbers.
+     */
+    private static void applyDataSet(NumberPicker spinner, int minIndex, int maxIndex,
+            String[] values) {
+        String[] labels = null;
+        if (values != null) {
+            // NumberPicker shows its first label at the minimum value, so the labels must start
+            // at minIndex.
+            labels = new String[maxIndex - minIndex + 1];
+            System.arraycopy(values, minIndex, labels, 0, labels.length);
+        }
+        // NumberPicker looks labels up on every change, so the old ones are cleared before the
+        // range moves and the new ones are set only once it fits them.
+        spinner.setDisplayedValues(null);
+        spinner.setMinValue(minIndex);
+        spinner.setMaxValue(maxIndex);
+        spinner.setDisplayedValues(labels);
     }
     
     /**
